In the sell composer, a single sale group whose url is not a plain decimal number stops the whole sale group list from reaching the delegate. Such a group should be listed like any other, and the group being posted to should still be left out.

For each node, the loop turns the url into a long with Long.parseLong, only to compare it with groupId and skip the group being posted to. The parsed number has no other purpose there. But parseLong throws NumberFormatException on anything that is not a decimal long, and nothing around the call catches it. The exception therefore leaves the callback before the delegate is called, so one odd url costs the user every group in the result. The comment beside the check already admits this.

The question being asked is whether this node is the current group, and that doesn't need a parse. I turn groupId into its decimal text with Long.toString and compare that with the url. Catching the exception around the parse would also work, but it keeps a conversion nobody needs and adds a branch for its failure. Skipping nodes with unparseable urls would silently hide groups the user can sell in, so I don't want that either.

Take groupId 123. With urls "123" and "456", both the present check and the new one drop the first and keep the second. With "123", "garage-sale" and "456", the present code throws at the second node and delivers nothing; the new check keeps "garage-sale" and "456". One narrow difference remains: a url such as "0123" parses to 123 and is dropped today, but as text it differs and would be kept. I accept that, since ids from the server probably come without leading zeros. A url that isn't a number but still refers to the current group would also be kept, because nothing in the comparison can recognise it.

A null url also throws in parseLong today. Calling equals on the groupId text makes the comparison itself safe for null, though whether the group information class accepts a null url still has to be checked. The comment on groupId says the url is parsed as a long, so it has to change too. A test should feed a mixed list with the current group, a non-numeric url and an ordinary one, and pin down that the delegate gets the last two in order.

@@ -115,8 +115,8 @@
    */
   final WeakReference<Delegate> delegateRef;
   /**
-   * Sent as group_id with the post-to-marketplace state query, and compared with each sale group's
-   * url parsed as a long to drop the current group.
+   * Sent as group_id with the post-to-marketplace state query, and compared in its decimal text
+   * form with each sale group's url to drop the current group.
    */
   long groupId = 0;
 
@@ -483,12 +483,11 @@
                 for (int i = 0, length = data.size(); i < length; i++) {
                   FetchUserSaleGroupsGraphQLModels$UserSaleGroupsQueryModel$GroupsModel$NodesModel node = data.get(i);
 
-                  // The group being posted to is left out of the list
-                  long urlAsLong = Long.parseLong(node.getUrl());
-                  // With groupId 123 and nodes whose urls are "123" and "456", only the "456"
-                  // group is added. A url that is not a decimal number makes Long.parseLong throw,
-                  // ending the callback before the delegate is called.
-                  if (urlAsLong != groupId) {
+                  // The group being posted to is left out of the list. With groupId 123 and nodes
+                  // whose urls are "123" and "456", only the "456" group is added. The url is
+                  // compared as text, so one that is not a decimal number simply never matches
+                  // and its group is kept.
+                  if (!Long.toString(groupId).equals(node.getUrl())) {
                     // The cover photo url stays null unless the whole chain from cover photo down
                     // to image is present.
                     String coverPhotoUrl = null;
